The order search screen searches as the user types, but does nothing of its own with the keyboard's action key. Once an order number is typed, the keyboard keeps covering the results, and the user has to put it away and pull the list down to run the same query again. The keyboard should offer a Search key. With text in the box, pressing it should hide the keyboard, show the refresh spinner and run the current query again from the first page. With an empty box it should do nothing. The search box should hold a single line. Searching while typing stays as it is.

The set-up code gives the search box exactly one behaviour: input.addTextChangedListener(textWatcher). Every text change increments requestSeq and clears the adapter, and one that leaves text in the box also resets the page and calls loadDate, so the results already follow the typing. Nothing there asks for a particular action key or listens for one. Whatever key the keyboard offers comes from the layout or the platform default, and this screen has no response to it. That is awkward on a search screen, because pressing the action key is how most people say they have finished typing and want to see the list.

I want the key to do two things: put the keyboard away and run the query again. Hiding the keyboard alone would uncover the list, but it would leave a user whose request has failed with only the pull gesture and load-more for asking again. A refresh already has the right meaning here: it discards replies in flight, empties the list and starts at the first page. So the key calls onRefreshListener.onRefresh() and does not repeat those steps. A second copy of the sequence could drift from the first, and forgetting the requestSeq increment in it would let an old reply be appended to the new list.

The cost is a second request when the first one for the same text is still on its way. I accept that. The key is pressed deliberately and rarely compared with typing, and the sequence number makes the older reply harmless. The alternative is to rerun only after a known failure, using retryPage, but that flag records failed requests only. A user who wants fresh results, or whose reply could not be used for another reason, would press Search and see nothing happen.

Take "123" in the box with its request failed. Under the present lines, pressing the action key starts nothing from this screen's code. If the layout lets the box take several lines, the key probably inserts a line break, and the watcher then searches for "123" plus a newline, which is not what was meant. Under the new lines the listener receives IME_ACTION_SEARCH, sees that orderOut is "123", hides the keyboard, turns the spinner on and refreshes, so "123" is requested again from page one.

With an empty box, orderOut is "", the listener returns true and stops there. No request goes out and the keyboard stays up, since the user still has to type something. Returning true matters, because an unhandled search action can fall through to a simulated Enter press. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives as a different action, so I leave it out of this change.

Setting the ime option is not enough by itself. Android keeps the Enter key for line breaks in a multi-line text field, so I also call setSingleLine(true). If the layout already says so, the call changes nothing a user can see. It has to come before the watcher is attached, because switching to a single line can set the text again, and a watcher already in place would take that for an edit. The ime options replace any the layout gives, so the layout should be checked for extra flags worth keeping.

Calling setRefreshing(true) only shows the spinner and does not fire the refresh listener, so there is no double request. The pull gesture starts the spinner itself, while the key has to ask for it. The request callback probably stops it when a request finishes. If so, an older request ending first could stop it early, which is cosmetic. The class comment also has to mention the key, since it lists what restarts the list.

StoreOrderActivity refers to this class and a Robolectric test builds it with setup(), and neither needs anything new. A test should type "123", send IME_ACTION_SEARCH to the box, and check that a second request for "123" asks for the first page and that the first reply, arriving late, adds no rows. A second case should send the same action with an empty box and expect no request. A third should send a different action and expect the listener to decline it.

@@ -1,6 +1,7 @@
 /*
  * Searches a group's orders by the text typed into the search box and lists the matches page by
- * page, with pull-to-refresh and load-more. Each text change or refresh increments requestSeq,
+ * page, with pull-to-refresh and load-more. The keyboard's search key hides the keyboard and, when
+ * the box holds text, does a refresh. Each text change or refresh increments requestSeq,
  * clears the adapter, resets the page and calls loadDate. loadDate captures the sequence number,
  * so a late reply to an older query or refresh is dropped instead of being appended. retryPage
  * holds the page number after a failed request so the next load-more asks for the same page again,
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mAdapter = new StoreOrderListAdapter(context);
 		recyclerView.setAdapter(mAdapter);
+		// The keyboard only offers a search key for a single-line box. This is set before the
+		// watcher is attached, because it may set the text again, which is not an edit.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(onEditorActionListener);
 		input.addTextChangedListener(textWatcher);
 
 	}
@@ -187,6 +196,28 @@
 			loadDate();
 		}
 	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// With an empty box there is nothing to search for, so the keyboard stays up.
+			if (TextUtils.isEmpty(orderOut)) {
+				return true;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// setRefreshing only shows the spinner, it does not call the listener, so the refresh
+			// is started here. It asks for the current query again from the first page.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefreshListener.onRefresh();
+			return true;
+		}
+	};
+
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 
 		@Override
